A click that closes one of the bubble popups ends there: the listener dismisses the bubble, and the screen that set it up never learns that it happened. A screen that wants to move focus, refresh a hint or remember the user's choice has to write its own listener and repeat the dismissal and the instrumentation calls. Let whoever sets up a bubble-closing listener supply an optional action that runs after the bubble has been dismissed. It must not run when there was no bubble to dismiss. Existing single-argument use must behave exactly as today.

DispatchClickListener takes one integer and stores it as kind, and that is all a caller can say about what a click should do. For the bubble kinds, the click opens the instrumentation event, reads a static field of HnBubbleHelper, dismisses the bubble if the field is not null, and closes the event. Nothing in that sequence reaches back to the screen that created the listener.

The gap matters because the listener is the only thing that knows whether a dismissal took place on this click. The null check sits inside each branch and its result is thrown away. A screen that wants to react would have to install its own listener, copy the onClickEventEnter and onClickEventExit pair, and read the same static field again. That copy would drift from the shared one sooner or later.

The smallest answer is an optional Runnable given at construction. I keep the one-argument constructor and let it delegate with null, so the new form is purely additive. The callers I know of pass only a single integer, with values such as 0, 1, 4, 5, 6 and 7, and they keep compiling and get what they get now.

The obvious alternative is another integer value for each variation. I reject it because the default branch already answers for every value without its own case, so giving a fresh number a new meaning could change what some existing listener does. An integer also cannot carry the screen's own work. A static callback next to the bubble fields in HnBubbleHelper would be worse still, since two screens could overwrite each other's action and a stale one could keep a closed screen alive.

Three branches repeat the same null check and dismiss call: kind 8 for mainBubble, kind 9 for rightBubble and the default for localAiBubble. Adding the callback check to each would triple a slightly longer block, so I move the sequence into one private method, dismissBubble, that takes the bubble. It returns at once for null; otherwise it dismisses and then runs the action if there is one. Each branch shrinks to one call, and the choice of static field stays where the kind is decided.

Take kind 8 with a bubble in mainBubble. Today the click gives enter, dismiss, exit. With an action supplied it gives enter, dismiss, action, exit; with no action it is the same three steps as now. If mainBubble is null, today's click gives enter and exit only, and that stays true even when an action was supplied. Running it there would report a dismissal that never happened.

Kind 9 has one extra detail. It sets rightBubbleClosed to true before it looks at rightBubble, so with a null rightBubble the flag still ends up true. I keep that order. The supplied action, when it runs, therefore already finds the flag true, which is what a screen redrawing itself from that state would want. With a null rightBubble the flag changes and the action stays silent, so the two are not the same signal. The comment in that branch speaks of a null check that now lives in the helper, so it has to be reworded.

I run the action before onClickEventExit, so its work counts as part of the recorded click. The cost is that an action that throws leaves the event open, but an exception from dismiss has the same effect today, so I add no special handling. The action runs synchronously on whatever thread delivers the click, which for a view listener is the main thread, so it should be short. Whether dismiss only starts an exit animation still has to be checked; the promise is that the action follows the dismiss call, not that the popup has left the screen.

Two limits belong in the documentation. The kinds that dismiss nothing ignore the action; I prefer that to throwing from a constructor that has never rejected any value. And the listener does not clear the static field, so a second quick tap that still reaches it would dismiss again and run the action again. Making it fire only once would need state in a listener that has none that changes, and a listener reused for a later bubble would then fall silent, so I leave that to the action.

Tests should cover each of the three bubble branches with a bubble present, checking that dismiss comes before the action and the action before the exit call. The same branches with a null field should show that the action does not run, and for kind 9 that rightBubbleClosed is true anyway. One more case should build the listener with only an integer, click it with a bubble present, and confirm that the bubble is dismissed and nothing fails for want of an action.

@@ -3,7 +3,8 @@
  * constructor choosing the behaviour. Kinds 0, 1, 4 and 5 pass the view straight to static
  * handlers on adapter and card classes. The other kinds wrap their work between
  * NBSActionInstrumentation.onClickEventEnter and onClickEventExit, and several of them dismiss a
- * bubble popup held in a static field of HnBubbleHelper.
+ * bubble popup held in a static field of HnBubbleHelper. A caller that builds the listener for one
+ * of those kinds can also hand in an action to run once the bubble has been dismissed.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
      */
     public final int kind;
 
+    /**
+     * Runs right after a click has dismissed a bubble, or null when the caller asks for nothing.
+     * Only the kinds that dismiss a bubble use it.
+     */
+    private final Runnable onBubbleDismissed;
+
     public DispatchClickListener(final int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a listener that also tells the caller when a click has dismissed a bubble.
+     *
+     * @param i the kind, with the same meaning as in the one-argument constructor
+     * @param onBubbleDismissed run on the clicking thread after each dismissal by kinds 8, 9 and
+     *     the default branch; the other kinds ignore it, and null asks for nothing
+     */
+    public DispatchClickListener(final int i, final Runnable onBubbleDismissed) {
         this.kind = i;
+        this.onBubbleDismissed = onBubbleDismissed;
     }
 
     @Override
@@ -72,35 +91,41 @@
             case 8: {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // The static bubble field can be null. In that case the click only records the
-                // instrumentation events.
-                final HnBubblePop bubble = HnBubbleHelper.mainBubble;
-                if (bubble != null) {
-                    bubble.dismiss();
-                }
+                // instrumentation events, and the caller's action does not run.
+                dismissBubble(HnBubbleHelper.mainBubble);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             case 9: {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // The closed flag is set before the null check, so it becomes true even when no
-                // right bubble exists to dismiss.
+                // The closed flag is set before the dismissal, so it becomes true even when no
+                // right bubble exists to dismiss, and the caller's action already finds it true.
                 HnBubbleHelper.rightBubbleClosed = true;
-                final HnBubblePop bubble = HnBubbleHelper.rightBubble;
-                if (bubble != null) {
-                    bubble.dismiss();
-                }
+                dismissBubble(HnBubbleHelper.rightBubble);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             default: {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                final HnBubblePop bubble = HnBubbleHelper.localAiBubble;
-                if (bubble != null) {
-                    bubble.dismiss();
-                }
+                dismissBubble(HnBubbleHelper.localAiBubble);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the given bubble and then runs the caller's action, both within the click that is
+     * being recorded. Does nothing when there is no bubble, so the action never reports a
+     * dismissal that did not take place.
+     */
+    private void dismissBubble(final HnBubblePop bubble) {
+        if (bubble == null) {
+            return;
+        }
+        bubble.dismiss();
+        if (this.onBubbleDismissed != null) {
+            this.onBubbleDismissed.run();
+        }
+    }
 }
